A stack block whose background colour string is malformed takes the whole page down. The colour goes straight to `Color.parseColor` during bind, so a value such as `FF8800` without its hash, or an empty string, throws and the stack is never shown.

A wrong background should only cost the stack its background. When the colour is blank or cannot be parsed, show the stack on a transparent background, as already happens when no colour is given. For a value that is present but unparseable, also leave a warning in the log that names it. Valid colours must look exactly as they do today.

In `bind`, the recycler background comes from one expression: if `item.backgroundColor` is not null it goes through `Color.parseColor`, otherwise the result is `Color.TRANSPARENT`. The only case treated as "no background" is therefore null. Every other string is trusted to be a format the platform parser accepts, and the comment above the call says outright that anything else throws `IllegalArgumentException`.

Nothing around the call catches that exception, so it leaves `bind`. The outer page is probably a recycler too, in which case an exception during its bind ends the app rather than skipping one row. The call also comes before the layout manager and adapter are attached and before `bindRecycler` runs, so the stack has no items at the moment it fails. A decorative value ends up deciding whether the content appears at all, which is the wrong way round. The string is probably page content from outside the app, so I can't assume it is always well formed.

Two inputs show the difference. With `#FF8800`, the present code sets opaque orange, and the new code does the same because the string still goes to `Color.parseColor` unchanged. With `FF8800`, the parser finds no leading hash, looks the text up as a colour name, finds none and throws. After the change that exception is caught, a warning containing `FF8800` is logged, the background becomes `Color.TRANSPARENT`, and the rest of the bind carries on. The three-digit shorthand `#FFF` follows the same path, because the parser only takes six or eight hex digits after the hash.

The empty string needs separate care. `Color.parseColor` reads the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. A catch for `IllegalArgumentException` alone would still let that one through. I could catch something broader, but a blank colour has a clear meaning: the block has no background. The title is already hidden when it is blank, so treating a blank colour as absent suits this class. I check `isNullOrBlank` first and return transparent without a warning, since nothing needs correcting there.

For the rest, catching `IllegalArgumentException` is enough. Bad hex digits, as in `#GG8800`, raise `NumberFormatException`, which is a subclass of it. I prefer the catch to checking the string against a pattern beforehand, because the parser also accepts colour names such as `red`, and a pattern of my own would either reject those or have to copy the platform's list. The parser stays the only judge of what is valid.

I also considered repairing near misses, for example by putting the missing hash in front of `FF8800`. That would be guessing at what the author meant, and it would make this holder accept values that other readers of the same data may refuse. Transparent is already the look of a stack with no colour, so it is the natural fallback and needs no new visual state.

Falling back silently would hide the mistake, since a stack without its background looks intentional. A `Log.w` with the rejected value and the exception makes it traceable. It repeats each time the same block is bound, which I accept because it only happens for bad data. The tag is the short `LegacyStackBlock`, because the full class name is longer than the 23 characters that older Android versions allow for a log tag.

The decision moves into a small private function that takes the nullable string and returns the colour int, so `bind` keeps a single `setBackgroundColor` call. That call still runs on every bind with a definite colour, which matters for recycled holders: a holder that last showed an orange stack is reset to transparent when the next block's colour is unusable. The comment about the exception is no longer true at the call site, so it has to change, and the description at the top should mention the fallback. The constructor keeps its parameters, so the creator class that builds this holder is unaffected.

A test should bind blocks with null, an empty string, spaces, `FF8800`, `#FFF` and `#GG8800`, and expect a transparent background and an attached adapter each time. It should also check that `#FF8800` and an eight-digit value with alpha still give exactly their parsed colours. One more case should bind a valid colour and then a malformed one on the same holder, to pin down that the first colour does not linger. These need the real `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Binds a stack block into a grid of items. Each bind shows or hides the title and sets the
- * recycler background. It then attaches this holder's grid layout manager and the base-class
+ * recycler background, which is transparent when the block's colour is missing, blank or cannot
+ * be parsed. It then attaches this holder's grid layout manager and the base-class
  * adapter to the inner recycler, and passes both the recycler and the block to bindRecycler. The
  * layout manager is made once per holder, with its column count read from a resource.
  */
 package com.global.layout.views.page.block.stack
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.global.action.UserAction
@@ -31,6 +33,11 @@
     itemClicks = itemClicks,
     pageScrollEvents = scrollEvents
 ) {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val TAG = "LegacyStackBlock"
+    }
 
     /**
      * Built once and reused on every bind; the span lookup asks the holder's adapter for each
@@ -61,9 +68,8 @@
                 uiTitle.text = item.title
             }
             uiRecycler.run {
-                // A null background colour leaves the recycler transparent. A non-null string must
-                // be a format Color.parseColor accepts, or it throws IllegalArgumentException.
-                setBackgroundColor(if (item.backgroundColor != null) Color.parseColor(item.backgroundColor) else Color.TRANSPARENT)
+                // Always set, so a recycled holder never keeps the previous block's colour
+                setBackgroundColor(stackBackgroundColor(item.backgroundColor))
                 layoutManager = this@LegacyStackBlockViewHolder.layoutManager
                 adapter = this@LegacyStackBlockViewHolder.adapter
                 scheduleLayoutAnimation()
@@ -72,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Turns the block's background colour string into a colour int.
+     *
+     * A null or blank value means the block has no background, so the result is transparent. A
+     * value that Color.parseColor rejects is transparent as well, with a warning that names it, so
+     * that a bad colour costs the stack its background and nothing more.
+     */
+    private fun stackBackgroundColor(value: String?): Int {
+        // Checked first: parseColor fails on an empty string with an index exception, which the
+        // catch below would not cover.
+        if (value.isNullOrBlank()) return Color.TRANSPARENT
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for invalid hex digits
+            Log.w(TAG, "Cannot parse stack background colour \"$value\", using transparent", e)
+            Color.TRANSPARENT
+        }
+    }
 }
